The connection test screen keeps showing the outcome of the last finished test, even when the screen is reopened or restored much later, and nothing tells the user how old it is. An hour-old success reads like a fresh one. It also stays in place while a new test is running.

Once a result is a minute old, its age should appear beside the status text and stay current while the screen is open, surviving recreation. Younger results, and restored ones whose time is unknown, should read as they do today. While a test runs, the previous status and details link should be hidden.

The status line on this screen answers one question: does the connection work. That answer is only good for the moment it was taken, yet the screen has no notion of that moment. The fragment holds a ConnectionResult and nothing else about it, and updateResultView turns it into either the success text or the failure text with the error code.

An old result can come back in two ways. onCreateView reads one out of the saved bundle under TEST_RESULT, and it also takes the result of the last task when that task's status is FINISHED. The task is held in a static field, so it lives as long as the process does. A fragment created long after the test therefore picks up the old result and shows it exactly as if it had just arrived. SettingsActivity adds a newly constructed fragment, so this is probably an ordinary path and not a rare one.

The second half of the problem is the repeat test. testConnection binds the fragment, executes the task and does nothing to the views. If the previous status said success, it keeps saying so while the new test is working out whether that is still true. With no age on screen this is merely unclear; with an age it would be odd to show an outdated outcome next to a test that is about to replace it.

So I need a moment stored with each result, and it has to travel wherever the result travels: from the task to the fragment, from a finished task to a fragment created later, and through the saved bundle. I keep TEST_RESULT and its content as they are and put the moment under a separate key. A bundle that lacks that key yields the unknown value, -1, and such a result is shown with the plain text, which is the honest thing to do when I cannot date it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be corrected by the user or the network between the test and the next look at the screen, and the age would then be wrong by the size of the correction. Elapsed time only moves forward and keeps counting while the device sleeps. Should the stored moment ever lie ahead of the present reading, the age is clamped to zero and the text simply carries no age.

For the wording I rely on DateUtils.getRelativeTimeSpanString, because the platform already supplies translated phrases and no new string resource is needed. It expects wall-clock values, since for longer spans it thinks in calendar days, so I hand it the current time and the current time minus the age. One limit is that it follows the system language; if the app applies a language of its own, the age may differ from the surrounding text, and that is worth checking on a device.

Take a successful result received at an elapsed reading of 1,000,000 ms, with the screen resumed at 1,300,000 ms. Today the label reads just the success text. With the moment known, the age is 300,000 ms, and in English the label becomes the success text followed by "(5 minutes ago)". If the error were 7 instead of -1, the failure text with 7 in it would get the same suffix and the details link would still be visible. At a reading of 1,040,000 ms the age is 40,000 ms, below a minute, and the label is what it is today. Leaving the first minute alone also avoids a "0 minutes ago" phrase.

The age has to move while the user looks at it. A fixed tick started in onResume would be out of step with the result, because a test can finish anywhere between two ticks. Instead each refresh schedules the next one for the coming whole minute of the age: at 90,000 ms the delay is 30,000 ms, at 300,000 ms it is 60,000 ms. I compute the delay before composing the text. The other order could read 59,999 ms for the text and 60,000 ms for the delay, and the label would then lag by a full minute.

The refresh should run only while the screen is in front. Scheduling checks isResumed, onPause removes the pending callback, and every refresh removes any earlier one first, so there is never more than one waiting. When the screen returns, onResume recomputes the age from scratch, so time spent in the background is counted without any work being done there. This matters here because the fragment is retained and a forgotten callback could keep firing for it.

Hiding the old outcome needs to know whether a test is under way, and the obvious check is a trap. AsyncTask switches to FINISHED only after onPostExecute returns, so a refresh made from within onPostExecute still sees RUNNING. Relying on the status alone would hide the result that has just arrived. I therefore treat a test as pending when its status is RUNNING and its result has not been stored yet; onPostExecute stores the result as its first step, before the fragment redraws.

I prefer hiding the views to clearing the fragment's result when a test starts. If the process goes away in the middle of a test, the saved state still holds the earlier result with its moment, and the restored screen can show it with a truthful age. Because the decision is made inside updateResultView, a fragment recreated during a run also hides the restored outcome in onResume. The status line becomes INVISIBLE so that it keeps its space, while the details link uses GONE, as the success branch already does.

This changes who guards against a missing result. onResume now calls updateResultView unconditionally, and the null check moves inside it, after the pending check. With no result and no running test the method leaves both views as the layout has them, which is what skipping the call achieves today. The check is not needed when a test is started from a screen that has never shown a result, although testConnection now asks for a redraw too, since the pending check returns first.

The suffix goes on the same line in parentheses and not on a second line. I do not want to assume how many lines the status label allows, and parentheses read well in either case. The failure text does get longer, so its fit on a narrow screen deserves a look.

Tests should pin the boundary at one minute: 59,999 ms gives the plain text and 60,000 ms gives the suffix. They should also confirm that a result delivered through onPostExecute becomes visible at once, that starting a second test hides the status and the link, that both the result and its moment survive a round trip through the saved state, and that a bundle holding only TEST_RESULT gives the plain text. Finally, after onPause no refresh should remain scheduled.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,29 @@
      */
     public static final String PROGRESS_DIALOG = "TEST_CONNECTION_PROGRESS_DIALOG";
 
+    /**
+     * Bundle key for the moment the last ConnectionResult was received.
+     */
+    private static final String TEST_RESULT_TIME = "TEST_RESULT_TIME";
+    /**
+     * Marks a result whose moment is not known. Such a result is shown without its age.
+     */
+    private static final long TIME_UNKNOWN = -1;
+
     private TestConnection.ConnectionResult connectionResult;
+    /**
+     * SystemClock.elapsedRealtime() at the moment connectionResult was received. The wall clock is
+     * not used, because correcting it would change the age of the result.
+     */
+    private long resultTime = TIME_UNKNOWN;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateResultView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +78,10 @@
 
     @Override
     protected View onCreateViewWithCustomTheme(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             connectionResult = (TestConnection.ConnectionResult) savedInstanceState.getSerializable(TEST_RESULT);
+            resultTime = savedInstanceState.getLong(TEST_RESULT_TIME, TIME_UNKNOWN);
+        }
         View rootView = inflater.inflate(R.layout.fragment_connection_test, container, false);
         Button testButton = rootView.findViewById(R.id.btnTestConnection);
         testButton.setOnClickListener(onTestButtonClick);
@@ -65,6 +93,7 @@
             task.updateFragment(this);
             if (task.getStatus() == AsyncTask.Status.FINISHED) {
                 connectionResult = task.connectionResult;
+                resultTime = task.resultTime;
                 FragmentManager fragmentManager = getFragmentManager();
                 if (fragmentManager != null) {
                     Fragment currentDialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG);
@@ -80,9 +109,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No result has been shown until a test completes or one is restored.
-        if (connectionResult != null)
-            updateResultView();
+        // The result kept ageing while the screen was away, so it is always drawn again.
+        updateResultView();
+    }
+
+    @Override
+    public void onPause() {
+        ageHandler.removeCallbacks(ageUpdate);
+        super.onPause();
     }
 
     @Override
@@ -90,21 +124,73 @@
         super.onDestroy();
     }
 
+    private static boolean isTestPending() {
+        TestConnectionTask task = TestConnectionTask.getLastInstance();
+        return task != null && task.isPending();
+    }
+
+    /**
+     * Milliseconds since the result was received. Only meaningful when resultTime is known.
+     */
+    private long getResultAge() {
+        return Math.max(0, SystemClock.elapsedRealtime() - resultTime);
+    }
+
+    /**
+     * Adds the age of the result to its text. A result younger than a minute, or one whose moment
+     * is not known, keeps the plain text.
+     */
+    private String withAge(String resultText) {
+        if (resultTime == TIME_UNKNOWN)
+            return resultText;
+        long age = getResultAge();
+        if (age < DateUtils.MINUTE_IN_MILLIS)
+            return resultText;
+        // DateUtils works with calendar days for longer spans, so it needs wall clock values.
+        long now = System.currentTimeMillis();
+        return resultText + " ("
+                + DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Plans the next redraw for the moment the age reaches its next whole minute. Nothing is
+     * planned while the screen is not in front, onResume starts the updates again.
+     */
+    private void scheduleAgeUpdate() {
+        if (resultTime == TIME_UNKNOWN || !isResumed())
+            return;
+        ageHandler.postDelayed(ageUpdate,
+                DateUtils.MINUTE_IN_MILLIS - getResultAge() % DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void updateResultView() {
+        ageHandler.removeCallbacks(ageUpdate);
         View rootView = getView();
         if (rootView == null)
             return;
         TextView testResultDescription = rootView.findViewById(R.id.lblStatus);
         TextView linkToDetails = rootView.findViewById(R.id.btnDetails);
+        // The previous outcome must not be taken for the outcome of the running test.
+        if (isTestPending()) {
+            testResultDescription.setVisibility(View.INVISIBLE);
+            linkToDetails.setVisibility(View.GONE);
+            return;
+        }
+        // No result has been shown until a test completes or one is restored.
+        if (connectionResult == null)
+            return;
+        // Planned before the text is composed, so a minute that passes in between is not missed.
+        scheduleAgeUpdate();
         testResultDescription.setVisibility(View.VISIBLE);
         // An error value of -1 means success; any other value is shown as the code in the failure
         // text, together with the details link.
         if (connectionResult.getError() == -1) {
-            testResultDescription.setText(rootView.getResources().getString(R.string.test_internet_connection_success));
+            testResultDescription.setText(withAge(rootView.getResources().getString(R.string
+                    .test_internet_connection_success)));
             linkToDetails.setVisibility(View.GONE);
         } else {
-            testResultDescription.setText(rootView.getResources().getString(R.string
-                    .test_internet_connection_failed_format, connectionResult.getError()));
+            testResultDescription.setText(withAge(rootView.getResources().getString(R.string
+                    .test_internet_connection_failed_format, connectionResult.getError())));
             linkToDetails.setVisibility(View.VISIBLE);
             linkToDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +205,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(TEST_RESULT, connectionResult);
+        outState.putLong(TEST_RESULT_TIME, resultTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,6 +224,8 @@
 
         task.updateFragment(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Hides the previous outcome until the new one arrives.
+        updateResultView();
     }
 
     private static class TestConnectionTask extends AsyncTask<Object, Object, TestConnection.ConnectionResult> {
@@ -145,6 +234,15 @@
         private WeakReference<TestConnectionFragment> wTestConnectionFragment;
 
         public TestConnection.ConnectionResult connectionResult;
+        public long resultTime = TIME_UNKNOWN;
+
+        /**
+         * True from the start of the test until its result is stored. The status alone is not
+         * enough, because it is still RUNNING inside onPostExecute, when the result is shown.
+         */
+        public boolean isPending() {
+            return getStatus() == Status.RUNNING && connectionResult == null;
+        }
 
         public static TestConnectionTask getLastInstance() {
             return instance;
@@ -197,9 +295,11 @@
         protected void onPostExecute(TestConnection.ConnectionResult connectionResult) {
             // Kept on the task so a fragment created later can read it through getLastInstance.
             this.connectionResult = connectionResult;
+            this.resultTime = SystemClock.elapsedRealtime();
             TestConnectionFragment fragment = wTestConnectionFragment.get();
             if (fragment != null && fragment.isAdded()) {
                 fragment.connectionResult = connectionResult;
+                fragment.resultTime = resultTime;
                 FragmentManager fragmentManager = fragment.getFragmentManager();
                 if (fragmentManager != null) {
                     Fragment currentDialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG);
